The remote places data source cannot clear or replace a user's places: `deletePlaces` and `replacePlaces` throw `UnsupportedOperationException` on every call, so callers get an exception where the contract promises a `Result`. Both should work against the places service. `deletePlaces` should remove every place the service returns. `replacePlaces` should update places the server already has, create the others, remove the rest only after all writes succeed, and return the stored places in the given order. Failures should come back as a `Result`; requests already completed may stay in effect. Saving and updating single places must behave as before.

`deletePlaces` and `replacePlaces` both declare a `Result` with a `UseCaseError` on the failure side, but their bodies consist of a single `throw UnsupportedOperationException`. A caller that handles failures through `Result`, as the signature suggests, is therefore not protected: the exception goes straight past the failure branch. The header comment admits this limitation by listing bulk delete and replace among the operations that never reach `PlacesService`.

There is no technical reason for the gap. The service already offers the requests needed to build both operations: it can list places, create one, update one by id and delete one by id. Nothing here suggests a bulk endpoint, and I do not want to invent one, because that would require a server change. So I compose the two operations from the single-place requests.

`deletePlaces` is the simple one. Inside one `runCatchingResult` block, it reads the ids of the places that the service returns and sends a delete request for each, then converts the outcome with `toResult`. If the server returns places with ids `a` and `b`, the present code throws before any request is made. The new code requests deletion of `a`, then of `b`, and gives a successful `Unit`. If the server returns no places, the loop has nothing to do and the call still succeeds.

`replacePlaces` needs more thought. The obvious approach is to delete everything and then create the given list, but that has two drawbacks. Every place would get a new server id even if only its name changed, and a failure after the deletions would leave the user with fewer places than before, possibly none. I prefer to compare ids first: a given place whose `placeId` is already on the server is updated, and any other given place is created.

The deletions come last. They cover the ids that the server returned but that none of the given places carries. With this order, a failed update or create ends the block before anything is removed, so the worst outcome is a mix of old and new places rather than lost ones. The cost is that the server briefly holds more places than the final list. If the server enforces a maximum number of places, a replacement close to that maximum could be refused, and that still has to be checked.

Take a server holding `a`, `b` and `c`, and a call to `replacePlaces` with an edited `b` followed by a place whose `placeId` is null. Today that call throws `UnsupportedOperationException`. With the new code it updates `b`, creates the second place, and then deletes `a` and `c`. If the server assigns `d` to the new place, the result is a list with `b` first and `d` second, because `map` keeps the order of the input.

I compute the ids to delete from the given places and not from the responses. A place with a known id has just been updated, so its id must never end up among the stale ones, even if the update response carries a different id or none. Newly created places cannot be affected either, because the set of server ids is read before any write. A given place with an id that the server does not return is created, and the returned copy then carries the id from the response. An empty input list writes nothing and removes every place with an id, which is what replacing with nothing should mean.

To get the ids, I run each response through `placesRemoteResponseModelMapper` and take `placeId` from the resulting `Place`. This respects the injected conversion instead of creating a second way to read a response. A place that maps to a null id cannot be addressed by a delete or update request, so it is left out. Such a place would survive both bulk operations, which seems acceptable since no request could target it.

Creating and updating a place is now needed in two places each, so I move those steps into private helpers that `savePlace` and `updatePlace` also use. Each helper sends the mapped place and returns a copy of the caller's place with the id from the response, as those two methods do today. The copy now happens inside `runCatchingResult` instead of in a later `map`, but it only sets `placeId`, so I expect no different outcome. `updatePlace` keeps its early exit with null for a place without an id, and its `mapLeft` still turns every failure into a plain `UnknownError`.

The `userId` argument deserves care. The create, update and delete calls on the service take no user id, and `savePlace` and `updatePlace` already ignore theirs. The bulk operations have to do the same, so they act on everything that `getPlaces` returns. That is probably the set belonging to the signed-in user, but since `deletePlaces` is destructive, this assumption should be confirmed against the API. I state the behaviour in the class documentation so that nobody expects `userId` to act as a filter.

Neither operation is atomic. The requests run one after another, and the first one that throws ends the block. `runCatchingResult` probably turns that exception into the failure side, as the existing methods rely on. Requests that already succeeded stay in effect, and I put this in the header comment, together with the corrected list of unsupported operations. The constructor does not change, so the dependency factory that passes a `PlacesService` and `ResponseToPlaceMapper` keeps working as it is.

Tests should use a fake service that records its requests. For `replacePlaces`, I would pin down the mix of update, create and delete from the example above, including the order of requests and of the returned list. A second case should make the create request throw and check that no deletion was sent and that a failed `Result` comes back. For `deletePlaces`, an empty server list and a failure on the second deletion are the useful cases. Finally, `savePlace` and `updatePlace` need checks that the returned place keeps its fields and takes the id from the response.

@@ -1,10 +1,10 @@
 /*
  * Adapts the remote places HTTP API to the PlacesDataSource contract and reports errors as Result
- * values carrying a UseCaseError. Only deletePlace, getAllPlaces, savePlace and updatePlace call
- * PlacesService. The key-based, observing, bulk delete and replace operations throw
- * UnsupportedOperationException instead. Each supported call wraps the service call in
- * runCatchingResult, transforms the success side with Arrow operators and converts it with
- * toResult.
+ * values carrying a UseCaseError. Every operation calls PlacesService except getPlacesForKey and
+ * observePlaces, which throw UnsupportedOperationException instead. Each supported operation runs
+ * its service calls in runCatchingResult, transforms the outcome with Arrow operators where needed
+ * and converts it with toResult. deletePlaces and replacePlaces send several requests, so after a
+ * failure the requests that already succeeded stay in effect.
  */
 package places.remote
 
@@ -23,6 +23,9 @@
 /**
  * The injected mapper turns each service response into a domain Place, so the response-to-domain
  * conversion can be swapped from outside.
+ *
+ * PlacesService takes no user id, so userId is never sent. deletePlaces and replacePlaces work on
+ * all places that the service returns.
  */
 internal class PlacesRemoteDataSource(
     private val placesService: PlacesService,
@@ -39,12 +42,35 @@
         throw UnsupportedOperationException("${::observePlaces.name} is not supported in ${PlacesRemoteDataSource::class.java}")
     }
 
+    /**
+     * Deletes the places one by one and stops at the first failure.
+     */
     override suspend fun deletePlaces(userId: String): Result<UseCaseError, Unit> {
-        throw UnsupportedOperationException("${::deletePlaces.name} is not supported in ${PlacesRemoteDataSource::class.java}")
+        return runCatchingResult {
+            getRemotePlaceIds().forEach { placesService.deletePlace(placeId = it) }
+        }.toResult()
     }
 
+    /**
+     * Updates the places that the server already has, creates the others and deletes the rest.
+     * The returned places keep the order of the given ones.
+     */
     override suspend fun replacePlaces(userId: String, places: List<Place>): Result<UseCaseError, List<Place>> {
-        throw UnsupportedOperationException("${::replacePlaces.name} is not supported in ${PlacesRemoteDataSource::class.java}")
+        return runCatchingResult {
+            val remotePlaceIds = getRemotePlaceIds()
+            val storedPlaces = places.map { place ->
+                val placeId = place.placeId
+                if (placeId != null && placeId in remotePlaceIds) {
+                    updateRemotePlace(placeId, place)
+                } else {
+                    createRemotePlace(place)
+                }
+            }
+            // Deleting comes last, so a failed write never costs the user an existing place.
+            val stalePlaceIds = remotePlaceIds - places.mapNotNull { it.placeId }.toSet()
+            stalePlaceIds.forEach { placesService.deletePlace(placeId = it) }
+            storedPlaces
+        }.toResult()
     }
 
     /**
@@ -82,27 +108,41 @@
 
     override suspend fun savePlace(userId: String, place: Place): Result<UseCaseError, Place> {
         return runCatchingResult {
-            placesService.createPlace(PlaceToRemoteMapper(place))
-        }.map {
-            // Keeps every field of the caller's place and takes only the id assigned by the
-            // server.
-            place.copy(placeId = it.placeId)
+            createRemotePlace(place)
         }.toResult()
     }
 
     override suspend fun updatePlace(userId: String, place: Place): Result<UseCaseError, Place> {
         return runCatchingResult {
-            // A place without id gives no response, which turns into a failure below
+            // A place without id gives no updated place, which turns into a failure below
             val placeId = place.placeId ?: return@runCatchingResult null
-            placesService.updatePlace(placeId = placeId, placeRemote = PlaceToRemoteMapper(place))
-        }.flatMap { response ->
-            response.toEither()
-        }.map {
-            place.copy(placeId = it.placeId)
+            updateRemotePlace(placeId, place)
+        }.flatMap { updatedPlace ->
+            updatedPlace.toEither()
         }.mapLeft {
             // No throwable is attached, so a missing id and a service error look the same to
             // callers.
             UseCaseError.UnknownError()
         }.toResult()
     }
+
+    /**
+     * Leaves out places without id, because no request can address them.
+     */
+    private suspend fun getRemotePlaceIds(): Set<String> {
+        return placesService.getPlaces()
+            .mapNotNull { placesRemoteResponseModelMapper(it).placeId }
+            .toSet()
+    }
+
+    // Both helpers keep every field of the caller's place and take only the id from the server.
+    private suspend fun createRemotePlace(place: Place): Place {
+        val response = placesService.createPlace(PlaceToRemoteMapper(place))
+        return place.copy(placeId = response.placeId)
+    }
+
+    private suspend fun updateRemotePlace(placeId: String, place: Place): Place {
+        val response = placesService.updatePlace(placeId = placeId, placeRemote = PlaceToRemoteMapper(place))
+        return place.copy(placeId = response.placeId)
+    }
 }
